The preview panel always paints the margin space in one pale yellow. The highlight can be switched on or off, but its colour cannot be chosen. That yellow is hard to tell from white paper, above all when the preview is rendered in grayscale, and it may clash with the rest of an application's look. Let a concrete preview panel choose its own margin highlight colour and go back to the standard one. A new choice must show the next time the page is painted. Panels that choose nothing must look exactly as they do today.

The panel has a private highlightingMargins flag, true by default, which decides whether margin space stands out on the preview page. The colour has no matching setting. The page painting code asks for MARGIN_HIGHLIGHT_COLOR directly inside its isToHighlightMargins branch, and that constant is a fixed new Color(255, 255, 133). A subclass can therefore say whether margins are marked, but not how.

That is awkward because the colour is very light. Red and green are at full strength and only blue is reduced, so the contrast with the white printable area comes from hue rather than brightness. The panel also has a toUseGrayScaleImages flag, and hue is exactly what a grayscale image loses. With the usual luminance weights of 0.299, 0.587 and 0.114, the yellow comes out at about 241 against 255 for white. The highlight is still there, but it is easy to miss.

I could pick a darker constant, or switch to another one whenever grayscale is on. Either would change how existing previews look without anyone asking for it, and would still leave a single colour imposed on every panel. A property held by each panel suits the class better, since the zoom factor and the highlighting flag are already kept that way. The field starts out as MARGIN_HIGHLIGHT_COLOR, so a panel that never touches it paints what it paints now. The constant keeps its name and value, and only its description changes, to say that it is the default.

The accessors are protected, in line with getLastPreviewException and setLastPreviewException beside them. This is a choice for concrete panels, and they can expose it publicly if they want to. The setter also calls refreshDisplay, because the colour is part of the finished pixels. If a page image has already been built, storing a new colour alone would leave the old one on screen until something else caused a rebuild. Dropping the image does not itself schedule a repaint, so a panel that wants the new colour at once still has to ask for one.

Null needs a defined meaning. As far as I know, the standard Graphics2D implementation quietly ignores setColor(null), so passing null through would fill the margins with whichever colour was set last, and the result would look like a painting fault. I let null restore the default. That also gives callers a simple way back to the standard colour, and it means the getter always returns a usable value.

The colour has to reach the static paintScaledPage, which does the drawing and has no panel to ask. It takes its settings as parameters, so one more parameter, placed straight after the highlighting flag it belongs to, is the natural route. The instance method passes getMarginHighlightColor() alongside isHighlightingMargins(). PageSetupPreviewPanel paints through the short form, with just a graphics object and a start position, so it picks up a chosen colour without any change of its own.

The static method is package-private, so other classes in the package may call it with the present arguments. I keep that signature and have it pass on to the longer one with MARGIN_HIGHLIGHT_COLOR. Its result stays the same, and callers without a panel are not forced to supply a colour. The two signatures differ in parameter count, so no existing call becomes ambiguous. The method also translates and clips the graphics object it is given, so the short form must do nothing except delegate. Any extra work there would risk applying the translation twice.

Take a 612 by 792 portrait page with a printable rectangle at 72, 72 that is 468 wide and 648 high, painted at zoom 1 from position 0, 0 with highlighting on. Today the pixel at 10, 10 is 255, 255, 133 and the pixel at 100, 100 is white, and no setting can alter the first. With new Color(170, 200, 255) chosen, the first pixel becomes that blue, which by the same weights is about 197 in gray, while the second stays white. With nothing chosen, both pixels are what they are today.

Two limits remain. The colour is used only inside the isToHighlightMargins branch, so choosing one does not turn highlighting on, and I say so in the setter's description. A translucent colour would also let whatever has been drawn beneath the page show through the margins. I recommend an opaque colour there rather than rejecting others, because a wrong choice affects only the look of the preview.

A test should paint into a small RGB image and read single pixels back, one in the margin and one in the printable area. It should cover the untouched default, a chosen colour, a return to the default through null, and the shorter static form still giving the yellow. One more case should set a display image on a panel, change the colour, and check that getDisplayImage returns null, because a stale image is the failure most likely to go unnoticed.

@@ -143,7 +143,7 @@
 
 
     /**
-     * Highlight color used to denote margin space.
+     * Default highlight color used to denote margin space.
      */
     protected static final Color MARGIN_HIGHLIGHT_COLOR = new Color(255, 255, 133);
 
@@ -205,6 +205,7 @@
     private Image                                               displayImage                        = null;
     private float                                               zoomFactor                          = 1f;
     private boolean                                             highlightingMargins                 = true;
+    private Color                                               marginHighlightColor                = MARGIN_HIGHLIGHT_COLOR;
     private boolean                                             toPaintImage                        = true;
     private boolean                                             toCloseWindowOnException            = false;
     private boolean                                             toUseGrayScaleImages                = false;
@@ -316,6 +317,17 @@
 
 
     /**
+     * Retrieves the color used to highlight the margin space.
+     *
+     * @return the margin highlight color, never {@code NULL}
+     * @see #setMarginHighlightColor(Color)
+     */
+    protected Color getMarginHighlightColor() {
+        return marginHighlightColor;
+    } /* method getMarginHighlightColor() */
+
+
+    /**
      * Retrieves the "zoom factor" used in the current paint operation.
      *
      * @return the scale factor used for preview
@@ -421,6 +433,7 @@
                             getZoomFactor(),
                             PRINTABLE_RECTANGLE,
                             isHighlightingMargins(),
+                            getMarginHighlightColor(),
                             theStartX, theStartY);
     } /* method paintScaledPage() */
 
@@ -469,6 +482,21 @@
     protected void setLastPreviewException(final Throwable theEx) {
         lastPreviewException = theEx;
     } /* method setLastPreviewException() */
+
+
+    /**
+     * Designates the color used to highlight the margin space.
+     * An opaque color is recommended; it is only seen while margins are being highlighted.
+     *
+     * @param theColor the margin highlight color, or {@code NULL} to restore the default
+     * @see #getMarginHighlightColor()
+     * @see #setHighlightingMargins(boolean)
+     */
+    protected void setMarginHighlightColor(final Color theColor) {
+        marginHighlightColor = (theColor == null) ? MARGIN_HIGHLIGHT_COLOR : theColor;
+        // The color is part of the painted pixels, so the cached image is dropped.
+        refreshDisplay();
+    } /* method setMarginHighlightColor() */
 
 
     /**
@@ -715,6 +743,31 @@
                                 final float      theZoomFactor,
                                 final Rectangle  thePrintableRectangle,
                                 final boolean    isToHighlightMargins,
+                                final int theStartX, final int theStartY) {
+        paintScaledPage(the2DGraphics, thePageFormat, theZoomFactor, thePrintableRectangle,
+                            isToHighlightMargins, MARGIN_HIGHLIGHT_COLOR, theStartX, theStartY);
+    } /* method paintScaledPage() */
+
+
+    /**
+     * Paints the "page image" using the provided "zoom factor" and margin highlight color.
+     * The graphics object is left translated and clipped to the printable area.
+     *
+     * @param the2DGraphics the primary graphic used in painting the page
+     * @param thePageFormat the page format to paint
+     * @param theZoomFactor the zoom factor to use in painting the page
+     * @param thePrintableRectangle the imageable area in terms of the page format
+     * @param isToHighlightMargins true if the margins are to be displayed
+     * @param theMarginHighlightColor the color of the margins, when displayed
+     * @param theStartX start-x position for the "page image"
+     * @param theStartY start-y position for the "page image"
+     */
+    static void paintScaledPage(final Graphics2D the2DGraphics,
+                                final PageFormat thePageFormat,
+                                final float      theZoomFactor,
+                                final Rectangle  thePrintableRectangle,
+                                final boolean    isToHighlightMargins,
+                                final Color      theMarginHighlightColor,
                                 final int theStartX, final int theStartY) {
         float         theScaledDelta     = 0F;
         final int thePageWidth  = (int)thePageFormat.getWidth();
@@ -771,7 +824,7 @@
 
         // #2b: paint complete page area.
         if (isToHighlightMargins) {
-            the2DGraphics.setColor(MARGIN_HIGHLIGHT_COLOR);
+            the2DGraphics.setColor(theMarginHighlightColor);
             the2DGraphics.fillRect(0, 0, theScaledPageWidth, theScaledPageHeight);
             the2DGraphics.setColor(Color.WHITE);
             the2DGraphics.fillRect(thePrintableXPos, thePrintableYPos,
